In the list of other profiles, a person's student records appear in whatever order the query returns them, so a course still being attended can sit below courses finished long ago. List the student profiles still attending first, leaving order otherwise unchanged, so users find them quickly.

The loop over alunos writes each student entry to the end of buffer, so the page shows them in exactly the order asList hands them over. Nothing in these lines looks at whether the student is still attending when it decides where an entry goes. Someone with several old enrolments may have to read through all of them to reach the one in use, although the loop already knows the answer through isLeccionamento.

I want to keep the loop and only place its output differently. I remember where the attending entries end, starting from the buffer length before the loop, and where the current entry begins. Once an entry is written, an attending one is taken off the end and inserted at the remembered position, which then advances by its length. This covers a working link and a disabled entry alike, because it runs after both branches. Sorting alunos beforehand looks simpler, but the comparison would also need the situation of the currently selected profile, which the loop skips. A record with a missing situation would probably then break a list that works today. A second buffer for finished students would hold entries back until the loop ends, and an exception halfway would lose them.

Take courses 9 (finished), 12 (attending), 15 (finished) and 20 (attending), in that order. Today the list reads 9, 12, 15, 20; with the change it reads 12, 20, 9, 15. If the entry for 9 takes 60 characters and the one for 12 takes 50, the second starts at 60, is moved to 0, and the remembered position becomes 50, so 20 lands right after 12.

A test should pin that mixed case, including a disabled attending entry, and check that the order inside each group is kept. It should also cover lists where all are attending or all are finished, which must come out as before. A skipped profile writes nothing and moves neither position. The text of each entry and the hasIndisponiveis flag are untouched.

@@ -175,7 +175,14 @@
 			}
 			
 			List<Alunos> alunos = alunosQuery.asList();
+			// Position right after the last entry of a student still attending; those entries are
+			// kept ahead of the finished ones.
+			int fimLeccionamento = buffer.length();
+
 			for (Alunos aluno : alunos) {
+
+				// Where the entry of this student, if any, starts in the buffer.
+				int inicioEntrada = buffer.length();
 
 				// Skip the student profile currently selected
 				if (preferences.isAluno()) {
@@ -243,6 +250,15 @@
 							.replaceAll("text",infoAluno+" | "+messages.get("curso")+" ["+aluno.getCursos().getCodeCurso()+ "] " + aluno.getCursos().getNameCurAbr()));
 				
 				}
+
+				// Moves the entry just written, link or disabled, to the end of the attending
+				// group. The order inside each group stays the one returned by the query.
+				if (isLeccionamento) {
+					String entrada = buffer.substring(inicioEntrada);
+					buffer.setLength(inicioEntrada);
+					buffer.insert(fimLeccionamento, entrada);
+					fimLeccionamento += entrada.length();
+				}
 				
 			}
 
